The interview question screen forgets progress when Android recreates it, for example after a rotation or after the process is killed in the background. It works out its pages again from the answers it was opened with, so questions the user has unlocked since then can disappear and the user is sent back to an earlier question. After a recreation, the screen should offer exactly the questions that were unlocked before, and the user should be able to carry on from there. Opening the screen fresh must still stop at the first unanswered question.

The number of pages is decided by one loop in initViewPager. It walks the questions from zero, sets mLastPosition to the current index, adds a page, and breaks at the first question whose getU_customer_answer is empty. On a first opening that is exactly the wanted rule. The trouble is that onCreate goes straight to getIntentData without looking at savedInstanceState, so a recreated activity applies the same first-opening rule again.

The user does not stay at that first stop. The answer fragment calls setCurrentFragment(current + 1) on this activity, so the user moves on to later pages as questions are answered, and mLastPosition is documented as the index of the newest page. That index lives only in a field and dies with the instance. The bean comes from the launching intent, and once the process has been killed the intent returns with the answers it carried at launch. Within one process the fragment may write answers into the same bean object, which would hide the fault on a plain rotation. I would still have to check that, but the page count should not depend on it.

Take five questions with answers for 0 and 1 only. A fresh opening gives pages 0 to 2 and mLastPosition 2. The user works on until page 4 is the newest, and then the process is killed. On return, the present loop reads the launch answers, breaks at question 2 and leaves three pages. The pager cannot show position 4 and falls back to the last page it has. With the index saved as 4, the new loop goes past the empty answers at 2 and 3 and stops at 4, so all five pages are there again.

The value to save is therefore mLastPosition, and onSaveInstanceState is the natural place to write it. I read it back in onCreate before getIntentData, because that call leads to building the pages. Saving the whole bean with fresh answers would be the heavier alternative, but it would duplicate data that already travels in the intent, and it would rely on every answer having been written into the bean. A single int says precisely what the loop needs.

I keep the restored value in its own field, mRestoredPosition, with -1 meaning that nothing was restored. Reusing mLastPosition as the input looks tempting, but the loop overwrites it on every pass, and its initial 0 could not be told apart from a saved 0. The distinction matters. If the only page was question 0 and its answer is already in the bean when the activity is recreated, the restored rule must still stop at 0, whereas a fresh opening would go on to question 1.

For the same reason, the stop condition on a restore is equality with the saved index, not "at least that far and unanswered". Suppose 0, 1 and 3 arrive answered and the user has just unlocked 3. A looser rule would see an answer at 3 and run on to 4, unlocking a question the user had not reached. Equality brings back 3. If the saved index were ever beyond the list, the loop bound still ends the walk at the last question, so no bad index is read.

Both branches of the existing if add the same page with the same arguments, and only the break differs. Since the condition has to change, I add the page once and then decide whether to stop. The setCurrentItem(mLastPosition) call stays. On a recreation it selects the newest page first, and ViewPager then restores its own saved position during the normal view state restore, which now lies within the page count. The comment above that call has to mention this case.

A test should open the screen with five questions and answers for 0 and 1, and expect three pages. It should then unlock two more, recreate the activity from its saved state with the launch answers, and expect five pages with the same one showing. A second case should recreate with a saved index of 0 while question 0 is answered, and expect one page. A fresh opening with every question answered should still give a page for each.

@@ -42,6 +42,11 @@
 
     public static final String JUMP_DATA = "JUMP_DATA";
 
+    /**
+     * Saved-state key for mLastPosition, so a recreated activity shows the same pages again.
+     */
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
     @BindView(R.id.mViewPgaer)
     ViewPager mViewPgaer;
     @BindView(R.id.emptyView)
@@ -56,6 +61,10 @@
      * are added in order from zero.
      */
     private int mLastPosition = 0;
+    /**
+     * mLastPosition as it was before the activity was recreated, or -1 on a fresh opening.
+     */
+    private int mRestoredPosition = -1;
     private boolean isRealClass;
 
     /**
@@ -90,7 +99,18 @@
         bindView(R.layout.activity_simulation_answer_new);
 
 
+        // Must be read before getIntentData, which goes on to build the pages.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     private void getIntentData() {
@@ -129,23 +149,21 @@
                 // Updated on every pass, so after the loop it points at the last page added.
                 mLastPosition = i;
 
-                // An empty answer marks the first unanswered question: its page is added and the
-                // loop stops, leaving later questions without pages. Example: answers for 0 and 1
-                // but none for 2 give pages 0 to 2 and mLastPosition 2. If every question is
-                // answered, all get pages and mLastPosition ends at the last index.
-                if (TextUtils.isEmpty(interviewQuestionBean.getU_customer_answer())) {
-                    mFragments.add(SimulationAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(),
-                            interviewQuestionBean, i, mInterviewAllBean.getQuestions(),
-                            !TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer()),
-                            isRealClass,
-                            mInterviewAllBean.getExam_id()));
+                boolean isUnanswered = TextUtils.isEmpty(interviewQuestionBean.getU_customer_answer());
+                mFragments.add(SimulationAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(),
+                        interviewQuestionBean, i, mInterviewAllBean.getQuestions(),
+                        !isUnanswered,
+                        isRealClass,
+                        mInterviewAllBean.getExam_id()));
+
+                // Fresh opening: stop at the first unanswered question, leaving later questions
+                // without pages. Example: answers for 0 and 1 but none for 2 give pages 0 to 2 and
+                // mLastPosition 2. If every question is answered, all get pages.
+                // Recreated activity: stop at the page that was the newest before, because the
+                // answers in the intent may be older than the pages already revealed.
+                boolean isNewestPage = mRestoredPosition >= 0 ? i == mRestoredPosition : isUnanswered;
+                if (isNewestPage) {
                     break;
-                } else {
-                    mFragments.add(SimulationAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(),
-                            interviewQuestionBean, i, mInterviewAllBean.getQuestions(),
-                            !TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer()),
-                            isRealClass,
-                            mInterviewAllBean.getExam_id()));
                 }
             }
         }
@@ -156,7 +174,9 @@
         // pages keep their state while swiping.
         mViewPgaer.setOffscreenPageLimit(100);
         mViewPgaer.setAdapter(mAdapter);
-        // Opens the first unanswered question, or the last question when all are answered.
+        // Opens the first unanswered question, or the last question when all are answered. In a
+        // recreated activity this is the newest page from before, and the pager then restores the
+        // page that was showing from its own saved state.
         mViewPgaer.setCurrentItem(mLastPosition);
     }
 
